Deleting an address from the address list only shows a "删除成功！" or "删除失败！" snack bar. Even after the server confirms the deletion, the removed address stays in the list, so the user sees a row that no longer exists. Subclasses also get no word of the outcome, so they cannot react to it, for example by refreshing other screens.

After a confirmed deletion, the row should disappear from the list with the normal removal animation. A failed deletion should leave the list as it is. Subclasses should be able to learn whether each deletion succeeded, without being required to.

Right now removeAddress builds a QCServerUserAddressRemoveRequest, sends it through QCServerUserConnect.removeAddress, and in the listener reads response.mErrorMsg.isSuccess only to pick a snack bar text. Neither branch touches mAddressArray or mAddressAdapter. The comment in the callback and the class header both admit this: the deleted row stays on screen until the caller updates the list. Nothing in the fragment gives the caller a way to do that. The callback is private to removeAddress, and the subclass gets no signal that the request finished at all.

The subclass in the shop module overrides qcAddressRecycleHolderOnBinder and receives the address as a final parameter. So its delete button almost certainly calls removeAddress with the very QCAddress object held in mAddressArray. That means the fragment itself has everything it needs to drop the row once the server says yes. Doing it here, rather than asking every subclass to repeat the bookkeeping, matches the class's job: it already owns the list, the adapter and the removal request.

On success the callback will call a new protected helper, removeAddressFromList. It finds the position of the address in mAddressArray, removes it, and calls mAddressAdapter.notifyItemRemoved(position). I prefer notifyItemRemoved to notifyDataSetChanged. The list uses a DefaultItemAnimator, and a full data-set change gives no removal animation, while a positional removal lets the row slide out and the rows below close the gap. The helper returns the removed position, or -1 when nothing matched, so a subclass that deletes rows by other means can reuse it.

For the lookup I compare by identity first and fall back to indexOf, which uses equals. Identity is the expected case, because the binder hands out the stored object. I do not know whether QCAddress overrides equals, so relying on equals alone could pick the wrong entry if two addresses happen to compare equal. The identity loop also copes with a null address, and indexOf(null) behaves the same way, so a null never throws here. If neither search finds the address, for instance because the subclass already replaced the list while the request was in flight, the helper does nothing and returns -1 rather than removing the wrong row.

There is a positional subtlety. notifyItemRemoved shifts the rows after the removed one without rebinding them. Any click handler that captured an adapter position would then point one row too far. Handlers that capture the address object are unaffected, and that is what the current subclass does. I will document this on qcAddressRecycleHolderOnBinder, so future subclasses wire btnModify and btnDelete against the address and not the position. I am not adding notifyItemRangeChanged, because it would rebind every later row only to protect a pattern the documentation now steers away from.

For the subclass signal I add a protected qcAddressRemoved(QCAddress address, boolean success) with an empty body. It runs after the snack bar and, on success, after the list has been updated, so an override already sees the new mAddressArray. It must not be abstract: the existing subclass implements only qcOptionsMenuCreated and qcAddressRecycleHolderOnBinder, and an abstract method would break its compilation. The callback stores isSuccess in a local so that the message, the list update and the hook all act on the same value.

The address parameter of removeAddress becomes final, because the anonymous listener now reads it. That is harmless for callers and for any override, since final on a parameter is not part of the method signature. mAddressAdapter is assigned in initViews. A response that arrives after the view was created will always find it, but I still guard the notify call with a null check. Then removeAddressFromList stays safe if a subclass calls it before onCreateView, and the list itself is updated either way.

Take a list holding addresses A, B and C, where the user deletes B. Today a successful response shows "删除成功！", mAddressArray is still [A, B, C], getItemCount stays 3, and B remains visible. After the change the same response shows the same message, mAddressArray becomes [A, C], the adapter is told that position 1 was removed, the count drops to 2, and qcAddressRemoved receives B with true. If the server answers with isSuccess false, both versions show "删除失败！" and keep [A, B, C]. The new version also calls qcAddressRemoved with B and false.

The comments have to follow the behaviour. The class header currently says removeAddress leaves mAddressArray unchanged, and the callback comment says the deleted row stays on screen. Both become false and need rewriting. I will also note on the mAddressAdapter field that removals are reported to it only once it exists. The snack bar texts and the request contents stay exactly as they are, so nothing on the server side changes.

A test should pin down several things. A successful response removes exactly the passed object and reports its former position to the adapter. A failed response leaves the list and adapter untouched but still calls the hook with false. An address that is not in the list leaves everything alone and returns -1. When two entries compare equal, the identical instance is the one removed. Finally, the hook runs after the list update, so an override that reads mAddressArray.size() sees the reduced count.

@@ -5,8 +5,9 @@
  * wires its left button to pop the back stack, and hands the bar to qcOptionsMenuCreated. The
  * adapter reads the shared mAddressArray on every bind and then lets the subclass finish each row
  * through qcAddressRecycleHolderOnBinder, which is where the buttons can be wired. removeAddress
- * sends a removal request to the server and shows the outcome as a snack bar message, leaving
- * mAddressArray unchanged.
+ * sends a removal request to the server and shows the outcome as a snack bar message; on success
+ * it also drops the address from mAddressArray and animates its row out. Subclasses hear the
+ * outcome of every removal through qcAddressRemoved.
  */
 package com.lorlavel.qclibrary.activity.address;
 
@@ -53,6 +54,10 @@
      * Assigned in initViews, so it is null until onCreateView has run.
      */
     protected RecyclerView mRecycleView ;
+    /**
+     * Assigned in initViews together with mRecycleView; removed rows are reported to it only once
+     * it exists.
+     */
     protected AddressAdapter mAddressAdapter ;
 
     @Nullable
@@ -213,6 +218,8 @@
 
     /**
      * 自定义各个条目在绑定数据时的显示模式
+     * Click handlers should capture the address rather than the adapter position, because a
+     * successful removal shifts later rows without binding them again.
      * @param holder    holder
      * @param address   地址
      */
@@ -223,7 +230,7 @@
      * 执行删除地址操作
      * @param address   要删除的地址
      */
-    protected void removeAddress(QCAddress address){
+    protected void removeAddress(final QCAddress address){
         // The request carries only the address to delete; the response is delivered to the
         // listener passed below.
         QCServerUserAddressRemoveRequest removeRequest = new QCServerUserAddressRemoveRequest();
@@ -231,15 +238,55 @@
         QCServerUserConnect.removeAddress(mActivity, removeRequest, new QCServerConnectFinishedListener<QCServerBaseResponse>() {
             @Override
             public void qcServerConntectedListener(QCServerBaseResponse response) {
-                // The isSuccess flag inside mErrorMsg picks the message; neither branch changes
-                // mAddressArray or the adapter, so the deleted row stays on screen until the
-                // caller updates the list.
-                if(response.mErrorMsg.isSuccess){
+                // The isSuccess flag inside mErrorMsg picks the message. On success the address is
+                // also dropped from mAddressArray and its row is animated out; on failure the list
+                // stays as it is. The subclass hears the outcome in both cases.
+                boolean success = response.mErrorMsg.isSuccess ;
+                if(success){
                     showSnackBarMsg("删除成功！");
+                    removeAddressFromList(address);
                 }else{
                     showSnackBarMsg("删除失败！");
                 }
+                qcAddressRemoved(address, success);
             }
         });
     }
+
+    /**
+     * 从列表中移除已删除的地址
+     * The address is looked up by identity first, then by equals, and only the first match is
+     * removed.
+     * @param address   要移除的地址
+     * @return the removed position, or -1 when the address is not in mAddressArray
+     */
+    protected int removeAddressFromList(QCAddress address){
+        int position = -1 ;
+        for(int i = 0 ; i < mAddressArray.size() ; i++){
+            if(mAddressArray.get(i) == address){
+                position = i ;
+                break;
+            }
+        }
+        if(position < 0){
+            position = mAddressArray.indexOf(address);
+        }
+        if(position < 0){
+            return -1 ;
+        }
+        mAddressArray.remove(position);
+        if(mAddressAdapter != null){
+            mAddressAdapter.notifyItemRemoved(position);
+        }
+        return position ;
+    }
+
+    /**
+     * 删除地址操作完成后的回调，默认不做任何处理
+     * Called after the snack bar message and, on success, after the list has been updated.
+     * @param address   要删除的地址
+     * @param success   服务器是否删除成功
+     */
+    protected void qcAddressRemoved(QCAddress address, boolean success){
+    }
 }
